The wording of the permission tip is written out more than once. Precise and approximate location each carry their own full copy of the same label and explanation, and the closing words of the tip's title are spelled separately for one permission and for several. Whoever updates one copy can easily miss the other. If the two location texts drift apart, a request for both would list location twice under the general title. Each piece of wording should have a single home, while users keep seeing exactly the same titles and descriptions as today.

The tip is built from a small table that maps a permission name to a PermissionPurpose, a label plus a sentence on what the permission is for. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION each construct their own PermissionPurpose, with the label 位置 and the same sentence typed twice. Further up, the branch for one permission and the branch for several each assign title and desc, and both titles end in 权限使用说明. So two pieces of user-facing text exist twice.

The location copy matters more than it looks. The comment above the details list says that distinct merges equal data-class values, and that this is what reduces a request for both location permissions to one entry. The merge therefore rests on two hand-typed sentences staying identical to the last character. If someone rewords only the fine entry, nothing fails to compile, but the merge quietly stops and the user gets the general title with two lines that both start with 位置.

The remedy is one named value, LOCATION_PURPOSE, that both location keys point to. Equality then holds by construction, because it is the same object on both sides. I considered having the coarse permission translated to the fine one before the lookup, but that puts a special case into the lookup for something the table can already say. I keep distinct as it is, since it is still what collapses the two matches into one. The comment above it should name the shared value, because that is now the reason the merge works.

For the title, the two branches differ only in whether a label comes first. Taking details.singleOrNull() gives the lone entry or null, and the title becomes its label, or nothing, followed by the one remaining copy of 权限使用说明. The description is the lone entry's desc, or else the joined list. This also does away with the two declared-then-assigned variables and the indexing into details[0]. A separate constant for the title words would be possible too, but with a single use left it would only move the text away from where it is read.

singleOrNull also returns null for an empty list, which would give a bare title and an empty description. That case cannot get this far, because the function returns on details.isEmpty() just before. The fallback on desc is equally safe: PermissionPurpose.desc is a non-null String, so the elvis branch is taken only when there is no single entry. An empty desc would still be used as it stands, just as it is now.

Take a request for both location permissions. At present two equal values merge into one, details.size is 1, and the title is 位置权限使用说明 with the location sentence as description. With the shared value there is again one entry, single is that entry, and title and description come out the same. Now take fine location plus POST_NOTIFICATIONS. Today the else branch gives 权限使用说明 and two lines, one starting 位置： and one starting 通知：. Afterwards single is null, orEmpty contributes nothing, and the same title and the same two lines result, in the order of the request.

Declaration order in the companion object needs care. Its properties are initialised from top to bottom, so LOCATION_PURPOSE has to stand ahead of PERMISSION_PURPOSES, which reads it while the map is being built. It stays private, like the map and the PermissionPurpose type. CarrierPopupActivity and the app tests start this activity through an Intent, so nothing they rely on is affected.

A test should pin the text the user reads, not the helper value. Three requests cover it: both location permissions together, giving the single-permission title and one sentence; one permission alone, giving its label in the title; and two different permissions, giving the general title and one line each. All three should hold before and after, which is the point of this work.

@@ -142,7 +142,7 @@
     private fun showPermissionTipFor(permissions: Array<out String>) {
         /**
          * Permissions without an entry are dropped. distinct then merges equal data-class values:
-         * FINE and COARSE location map to the same label and text, so asking for both leaves one
+         * FINE and COARSE location both map to LOCATION_PURPOSE, so asking for both leaves one
          * entry and gives the single-permission title.
          */
         val details = permissions
@@ -153,17 +153,13 @@
          */
         if (details.isEmpty()) return
 
-        val title: String
-        val desc: String
-        if (details.size == 1) {
-            title = "${details[0].label}权限使用说明"
-            desc = details[0].desc
-        } else {
-            // 同时申请多个权限：用一个汇总标题，说明里逐条列出每个权限做什么
-            title = "权限使用说明"
-            // For example, CAMERA plus RECORD_AUDIO gives two lines, each "label：desc".
-            desc = details.joinToString("\n") { "${it.label}：${it.desc}" }
-        }
+        // 只申请一个权限：标题带上权限名称，说明只写它的用途
+        // 同时申请多个权限：用一个汇总标题，说明里逐条列出每个权限做什么
+        val single = details.singleOrNull()
+        val title = "${single?.label.orEmpty()}权限使用说明"
+        // For example, CAMERA plus RECORD_AUDIO gives two lines, each "label：desc".
+        val desc = single?.desc
+            ?: details.joinToString("\n") { "${it.label}：${it.desc}" }
         showPermissionTip(title, desc)
     }
 
@@ -225,6 +221,15 @@
          */
         private const val REQ_POST_NOTIFICATIONS = 1001
 
+        /**
+         * Shared by FINE and COARSE location, so that a request for both shows one entry. It is
+         * declared before PERMISSION_PURPOSES because that map reads it while being built.
+         */
+        private val LOCATION_PURPOSE = PermissionPurpose(
+            "位置",
+            "用来在填地址、查网点时定位您当前的位置，省得手动输入。"
+        )
+
         // 运行时权限 -> 对用户说的用途。未列出的权限不会出现在提示里。
         private val PERMISSION_PURPOSES: Map<String, PermissionPurpose> = mapOf(
             "android.permission.CAMERA" to PermissionPurpose(
@@ -243,14 +248,8 @@
                 "存储",
                 "用来把您下载的运单、回单等文件保存到手机里，方便您用其他应用打开查看。"
             ),
-            "android.permission.ACCESS_FINE_LOCATION" to PermissionPurpose(
-                "位置",
-                "用来在填地址、查网点时定位您当前的位置，省得手动输入。"
-            ),
-            "android.permission.ACCESS_COARSE_LOCATION" to PermissionPurpose(
-                "位置",
-                "用来在填地址、查网点时定位您当前的位置，省得手动输入。"
-            ),
+            "android.permission.ACCESS_FINE_LOCATION" to LOCATION_PURPOSE,
+            "android.permission.ACCESS_COARSE_LOCATION" to LOCATION_PURPOSE,
             "android.permission.POST_NOTIFICATIONS" to PermissionPurpose(
                 "通知",
                 "用来给您发提醒。比如：有新运单派给您，运单状态有变化，审核结果出来了。"
